A valuation batch record often restates a batch that is already known, yet a publisher that sets only the external id and one changed field produces a record whose name and description are unset and whose enabled flag silently reads as false. Nothing tells an omitted flag from a disabled batch. We want callers to be able to ask which of name, description and enabled flag were never supplied, and to fill just those from an earlier record of the same batch, learning what was carried over. Records of a different batch must be refused. The action code is never carried over, and stored and serialized forms must stay as they are.

The record holds two kinds of descriptive data, and they behave differently when nobody supplies them. The name and description start at NULL_STRING, so an unset string is recognisable. The enabled flag is a plain boolean with no initializer, so a fresh record reads false whether the publisher means "disabled" or says nothing at all. setIsEnabled only stores the value and leaves no trace that it was called.

That matters as soon as a record is treated as an update of an earlier one. Take an earlier record with srcSys "A", external id "B7", name "EOD London", description "Close of day" and the flag true. A publisher corrects the name and creates a new record with "A", "B7" and "EOD Ldn". Today getIsEnabled on that record gives false and the description is still the marker. Anyone who takes it at face value sees a batch that has lost its description and been switched off.

Callers could patch this up themselves, but only halfway. They can compare the strings with the marker, yet no check on the public getters reveals whether false was meant. The missing fact has to be recorded inside this class, at the moment the setter runs, and so the completion logic belongs here too.

I therefore add a private boolean, isEnabledGiven, which setIsEnabled turns on. Changing isEnabled to a nullable Boolean is the obvious alternative, but it would either alter what getIsEnabled can return or need a conversion that hides the very distinction I want. It would also change the type of a field that Java serialization carries. A companion field leaves the getter exactly as it is.

The companion is transient on purpose. The class pins serialVersionUID to 1L and follows a fixed field order in its own data stream, so saved records and other members of the system probably rely on both forms. Marking it transient keeps it out of Java serialization, and I write nothing new to the GemFire stream either.

The price is that neither form can say "the flag was never given". On the GemFire side, v1_0fromData passes the boolean through setIsEnabled, so a record read that way automatically counts as carrying a flag. On the Java side defaultReadObject leaves a transient boolean false, which would make every deserialized record look as if its flag were missing. I set isEnabledGiven to true in readObject so both routes agree: what was stored is taken as stated.

The opposite choice, treating a deserialized flag as missing, would be worse. A stored record is the usual source for completion, and if its flag counted as absent it could never be carried forward. A deliberately disabled batch could also be flipped back to enabled by an older record. The consequence is that a partial record has to be completed before it is stored or sent, and I say so in the comments where it matters.

The first new method, missingBatchFields, lists which of the three fields are unset. The second, completeFrom, fills those from an earlier record and returns the names of the fields it actually took over. I avoid a get prefix on both because this is a value object, and a tool that walks bean properties would otherwise probably pick them up as data. The names returned come from public constants, so a caller can test for one without retyping a string.

For strings I count a value as unset when it is null, is the marker itself, or has the same text as the marker. A reference test alone is not enough here, because a string restored by deserialization is generally a different object with the same text. The side effect is that somebody who deliberately sets a name equal to the marker's text is treated as not having set it, which seems the right reading of a marker.

Completion must never mix two batches. I compare srcSys and the external id separately instead of comparing identifiers, since the identifier is a joined string and two different pairs could join to the same text if a value contained the separator. Both halves must also be set on the receiving record: two records that both lack an external id are not evidence of the same batch. A mismatch raises IllegalArgumentException before any field is touched, so a refused call leaves the record as it was.

A null earlier record is a normal case rather than a mistake, because the first record of a batch has no predecessor. It yields an empty list and no change. If the earlier record is itself missing a field, that field is simply not carried and stays listed as missing. Since only missing fields are ever filled, a caller can go on to an older record and call again, nearest first, without overwriting what is already there.

The action code stays out of both methods. It describes what this particular record does, as opposed to what the batch is, so inheriting it could repeat an earlier action by accident. I also do not judge dates: which record counts as earlier is the caller's decision, and I would rather state that in the comment than guess which of the time-series dates should rule.

With the new lines the example works out as follows. Before completion, missingBatchFields gives valuationBatchDescription and isEnabled. After completeFrom with the earlier record, the name is still "EOD Ldn", the description is "Close of day", getIsEnabled gives true, and those same two names come back. If the publisher had called setIsEnabled(false), only the description would be carried and the batch would stay disabled, even though the earlier record says true.

Tests should pin down exactly that pair, an omitted flag against an explicit false, because it is the reason for the feature. They should also cover a record with a different external id being refused with nothing changed, a null predecessor, an earlier record with its own gaps, the action code staying unset, and the earlier record being left alone. A round trip through Java serialization and one through toData and fromData should each show that the flag counts as given afterwards.

@@ -6,6 +6,11 @@
  * in step with those two fields. toData and fromData use one field order inside a versioned block
  * that follows the superclass data, and getCacheKey copies the identifying subset into a separate
  * key object.
+ *
+ * A record may be published with only some of its descriptive fields set. missingBatchFields names
+ * the ones never supplied, and completeFrom fills them from an earlier record of the same batch.
+ * Neither serialized form can say that the enabled flag was left out, so a partial record has to
+ * be completed before it is stored or sent.
  */
 package com.renvetro.rds.model.risk;
 
@@ -21,7 +26,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +44,13 @@
      */
     public static final int MODEL_MAJOR_VERSION = 1;
 	public static final int MODEL_MINOR_VERSION = 0;
+
+    /**
+     * Names of the descriptive fields, as returned by missingBatchFields and completeFrom.
+     */
+    public static final String FIELD_BATCH_NAME = "valuationBatchName";
+    public static final String FIELD_BATCH_DESCRIPTION = "valuationBatchDescription";
+    public static final String FIELD_IS_ENABLED = "isEnabled";
 
 	private static final long serialVersionUID = 1L;
 
@@ -84,6 +98,13 @@
     private String valuationBatchDescription = NULL_STRING;
     private boolean isEnabled;
 
+    /**
+     * A boolean has no unset marker, so this records whether the enabled flag was ever supplied;
+     * without it an omitted flag looks the same as a disabled batch. Transient, so that the
+     * serialized form stays as it is.
+     */
+    private transient boolean isEnabledGiven;
+
     static {
         // Registers the no-arg factory with GemFire under class id 53, so a DataSerializer stream
         // can name this type by id and rebuild it through newInstance, after which fromData fills
@@ -140,8 +161,13 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Stores the enabled flag and marks it as supplied, so that an explicit false is kept when
+	 * the record is completed from an earlier one.
+	 */
 	public void setIsEnabled(final boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		this.isEnabledGiven = true;
 	}
 
 
@@ -156,6 +182,73 @@
 
     @Override
     public void fitAllStringLengths() {
+    }
+
+    /**
+     * Names the descriptive fields that were never supplied for this record. The action code is
+     * not among them, since it belongs to the single record and not to the batch.
+     *
+     * @return the FIELD_ names of the missing fields, empty if the record is complete
+     */
+    public List<String> missingBatchFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(valuationBatchName))
+            missing.add(FIELD_BATCH_NAME);
+        if (isUnset(valuationBatchDescription))
+            missing.add(FIELD_BATCH_DESCRIPTION);
+        if (!isEnabledGiven)
+            missing.add(FIELD_IS_ENABLED);
+        return missing;
+    }
+
+    /**
+     * Fills the missing descriptive fields of this record from an earlier record of the same
+     * batch. Fields already supplied here are never overwritten, so the method can be called
+     * again with older records, nearest first, while something is still missing. The dates are
+     * not compared; the caller decides which record counts as earlier.
+     *
+     * @param earlier  the record to take values from, left unchanged; null if there is none
+     * @return the FIELD_ names of the fields that were carried over
+     * @throws IllegalArgumentException if the records do not belong to the same batch
+     */
+    public List<String> completeFrom(final RDSValuationBatchImpl earlier) {
+        List<String> carried = new ArrayList<String>();
+        // The first record of a batch has no predecessor, so there is nothing to carry over.
+        if (earlier == null)
+            return carried;
+        if (!isSameBatch(earlier))
+            throw new IllegalArgumentException("Cannot complete valuation batch " + getIdentifier()
+                    + " from valuation batch " + earlier.getIdentifier());
+
+        // A field the earlier record lacks as well is skipped and stays missing.
+        if (isUnset(valuationBatchName) && !isUnset(earlier.valuationBatchName)) {
+            setValuationBatchName(earlier.valuationBatchName);
+            carried.add(FIELD_BATCH_NAME);
+        }
+        if (isUnset(valuationBatchDescription) && !isUnset(earlier.valuationBatchDescription)) {
+            setValuationBatchDescription(earlier.valuationBatchDescription);
+            carried.add(FIELD_BATCH_DESCRIPTION);
+        }
+        if (!isEnabledGiven && earlier.isEnabledGiven) {
+            setIsEnabled(earlier.isEnabled);
+            carried.add(FIELD_IS_ENABLED);
+        }
+        return carried;
+    }
+
+    private boolean isSameBatch(final RDSValuationBatchImpl other) {
+        // The two halves are compared separately, because different pairs can join to the same
+        // composite key when a value contains the separator. Unset halves never match.
+        if (isUnset(srcSys) || isUnset(valuationBatchExtId))
+            return false;
+        return srcSys.equals(other.srcSys)
+                && valuationBatchExtId.equals(other.valuationBatchExtId);
+    }
+
+    private boolean isUnset(final String value) {
+        // Compares content as well as identity, since a deserialized marker is generally a
+        // different String object with the same text.
+        return value == null || value == NULL_STRING || value.equals(NULL_STRING);
     }
 
     @Override
@@ -284,6 +377,8 @@
 		setValuationBatchExtId( DataSerializerHelper.readString( input ) );
 		setValuationBatchName( DataSerializerHelper.readString( input ) );
 		setValuationBatchDescription( DataSerializerHelper.readString( input ) );
+		// The stream cannot say that the flag was left out, so going through the setter makes a
+		// record read here always count as carrying one.
 		setIsEnabled( DataSerializer.readPrimitiveBoolean( input ) );
 		
 	}
@@ -320,6 +415,9 @@
 		// defaultReadObject has to run first so that this class's fields, including the external
 		// id, are restored before the key is rebuilt from them.
 		in.defaultReadObject();
+		// The marker is transient and comes back false; the restored flag counts as supplied,
+		// the same as after fromData has read one.
+		isEnabledGiven = true;
         updateCompositeKey();
 	}
 }
